When a write-back run ends with a long message, the task log's "exception" value is shortened and loses its end. The "(traceId:...)" mark stands at that end, so the value people read first no longer says which trace to look up, exactly for the runs with the most to explain. A shortened "exception" value should still finish with the complete mark, at the cost of message text before it, and should be no longer than it is today. Texts that fit, texts without a closing mark, "exception_tag" and "param" stay as they are.

toNewDynamicObject stores the exception text under "exception" and straight away calls DynamicObjectHelper.subStringPropMaxLenth on that property. Going by its name, the helper cuts the value down to the maximum length the property allows, most likely by keeping the front of the text. After that, "exception_tag" receives the full text from getException. So the record carries two versions: a short one and a complete one.

The trouble is where the useful part stands. WriteBackTaskHelper sets result "0" and passes message + "(traceId:" + the trace id + ")" to setException, so the trace id is the very last thing in the text. Keeping the front and dropping the end therefore discards the trace id first. A short message is fine, while a long one, which is probably the harder failure, ends up in "exception" with no trace id or with half of one. The full text survives in "exception_tag", but whoever reads the short value has no hint of the trace.

Take a property limit of 40 characters for illustration. A message of 60 letters x followed by "(traceId:abc123)" is 76 characters long, because the mark itself takes 16. Assuming the helper keeps the front, the present lines leave 40 letters x in "exception" and nothing of the mark. With the new lines the value is 24 letters x followed by "(traceId:abc123)", which is again 40 characters. "exception_tag" holds all 76 in both cases.

The half-cut case is arguably worse. With 30 letters x and the same mark the text is 46 characters, and under the same limit the present result is 30 letters x followed by "(traceId:a". That looks like a trace id but is useless for a search. The new result is 24 letters x plus the whole mark. Giving up as many characters as the mark is long always removes a partial mark as well, since the partial one is shorter than the complete one, so no fragment stays behind in front of it.

I considered having the caller put the trace id in front of the message. That would change the text in "exception_tag" too, and every reader used to the present order would see it. I also considered always keeping some fixed number of characters from the end of the text, but that would alter shortened texts that have no mark and would still split a trace id longer than the chosen number. Recognising the mark itself touches only the values that lose something today.

The price is that this class now knows the opening "(traceId:" and the closing ")", which are written in WriteBackTaskHelper. I keep both as constants with a comment saying they must match. If the wording over there ever changes, the mark is simply not found and the value is what the helper leaves, so the failure is mild. Moving the text to a shared place would be tidier, but it reaches beyond what this problem needs.

I do not want to work out the property limit a second time. The helper already applies it, so I let it run first and take the length of what it leaves as the room available. The rebuilt value is never longer than that. If the limit is counted in bytes rather than characters, the result should still fit, because the mark is probably plain ASCII and replaces characters that need at least as many bytes each.

Finding the mark needs some care, since the message can contain anything, including a mark quoted from a nested failure. I look for the last "(traceId:" and accept it only if the first ")" after it is the final character of the text. Something like "(traceId:abc) failed (retry)" is then not mistaken for a closing mark, even though it contains the opening and ends with a bracket. Such a text keeps today's result.

There are a few cases where nothing should happen. If the exception text or the stored value is null, I return early. If the stored value is at least as long as the full text, nothing has been cut and the value stays. If the shortened value has less room than the mark needs, I leave it alone as well, because a piece of a trace id is no better than the start of the message. One more detail is the new cut point: it can fall inside a surrogate pair, so I drop a dangling high surrogate, and the value then comes out one character shorter.

"param" goes through the same helper, but I leave it as it is. The callers fill it with JSON of the task parameters, and the end of that text has no special meaning. The order around "exception_tag" also stays: it is still filled from getException and not from the value on the object. Its comment speaks of a single helper call, which stops being accurate, so I reword it to cover both calls.

For callers the signatures stay the same, and getException still returns exactly what was passed in. The visible difference is the "exception" value on the new object when a text with a closing mark has been shortened. I describe that on setException, because that is where someone writing a new message will wonder where to put the trace id, and the class comment gets a short remark too.

A test should build a log with a text well over the property limit that ends in a mark, then check that "exception" ends with the complete mark, is no longer than the limit, and that "exception_tag" equals the input. A second case should place the cut inside the mark. Others should cover a short text, a long text without a mark, a long text with a mark only in the middle, and a null text. The helper's exact way of cutting still has to be checked, though the new code relies only on the length it leaves and on the text being kept from the front.

@@ -2,7 +2,8 @@
  * Records one write-back task run, holding its result, last execution time, exception text,
  * parameters, executing class, operation, bill key and entity keys. toNewDynamicObject turns these
  * into a new DynamicObject of the "cas_writebacktask_log" form, first filling the shared BaseLog
- * fields and then the task fields.
+ * fields and then the task fields. When the exception text is too long for its field, the trace id
+ * mark at its end is kept and the message before it is shortened instead.
  */
 package kd.fi.cas.entity.wirteback;
 
@@ -15,6 +16,13 @@
 
 public class WriteBackTaskLog extends BaseLog {
     private static final long serialVersionUID = 487636154711467658L;
+
+    // Opening and closing text of the mark that ends the exception text of a run, as in
+    // "(traceId:...)". Both must match what WriteBackTaskHelper appends to the message; a mark
+    // written differently is not recognised and may be cut off.
+    private static final String TRACE_ID_START = "(traceId:";
+
+    private static final String TRACE_ID_END = ")";
 
     private String result;
 
@@ -53,8 +61,10 @@
         // The helper runs right after the value is stored, so it acts on the exception text
         // already on the object; the same order holds for "param" below.
         DynamicObjectHelper.subStringPropMaxLenth(log, "exception");
+        // Shortening drops the end of a long text, which is where the trace id stands.
+        keepTraceIdMark(log);
         // exception_tag gets the field value read again, not the value left on "exception" by the
-        // helper call above.
+        // two calls above.
         log.set("exception_tag", this.getException());
         log.set("param", this.getParam());
         DynamicObjectHelper.subStringPropMaxLenth(log, "param");
@@ -64,6 +74,31 @@
         log.set("entitykey", this.getEntityKey());
         log.set("sourceentitykey", this.getSourceEntityKey());
         return log;
+    }
+
+    /**
+     * Puts the trace id mark back at the end of the stored exception text if shortening cut it
+     * off. The message before the mark gives up the room, so the stored text does not get longer
+     * than the shortening left it.
+     */
+    private void keepTraceIdMark(DynamicObject log) {
+        String full = this.getException();
+        String stored = log.getString("exception");
+        if (full == null || stored == null || stored.length() >= full.length()) {
+            // Nothing was cut off.
+            return;
+        }
+        String mark = findTraceIdMark(full);
+        if (mark == null || stored.length() < mark.length()) {
+            // No mark to keep, or no room for a complete one.
+            return;
+        }
+        int headLength = stored.length() - mark.length();
+        if (headLength > 0 && Character.isHighSurrogate(stored.charAt(headLength - 1))) {
+            // Do not leave half a character in front of the mark.
+            headLength--;
+        }
+        log.set("exception", stored.substring(0, headLength) + mark);
     }
 
     public String getResult() {
@@ -86,6 +121,11 @@
         return exception;
     }
 
+    /**
+     * Sets the exception text of the run. The full text goes to "exception_tag"; "exception" gets
+     * a text shortened to its field length. A "(traceId:...)" mark survives the shortening only
+     * if it is the very end of the text.
+     */
     public void setException(String exception) {
         this.exception = exception;
     }
@@ -137,4 +177,21 @@
     public void setSourceEntityKey(String sourceEntityKey) {
         this.sourceEntityKey = sourceEntityKey;
     }
+
+    /**
+     * Returns the trace id mark that ends the text, or null if the text does not end with one.
+     * A mark inside the message, for example one quoted from a nested failure, does not count.
+     */
+    private static String findTraceIdMark(String text) {
+        int start = text.lastIndexOf(TRACE_ID_START);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(TRACE_ID_END, start);
+        if (end + TRACE_ID_END.length() != text.length()) {
+            // The mark is not closed, or more text follows it.
+            return null;
+        }
+        return text.substring(start);
+    }
 }
